The daily verse screen should keep the verses it has already drawn. Today, when the system recreates the screen, for instance on rotation, every card gets a new random verse, so the one being read is lost. The list also keeps a card on return after its setting has been removed elsewhere. We want drawn verses to survive recreation, and every return to the screen to show exactly the stored settings, in stored order, with verses drawn only for settings that have none yet. Finishing an edit should draw for the edited setting alone. A full redraw on request must remain possible.

The list of cards lives in `dailyVerses`, a plain mutable list created with the activity. `onCreate` ends in `refresh`, which clears that list, maps every setting from `manager.getDailyVerseSettings()` through `mapDailyVerse`, and hands the result to the adapter. Mapping a setting draws a new verse, as the comment in the edit result handler says. So each new activity instance starts with a complete redraw, whatever the user was looking at a moment earlier.

That clashes with what resume does. `updateDailyVerses` takes care to keep the drawn verse: for a known id it copies the entry and changes only the title and the notification flag. Going to another screen and back therefore leaves the verses alone, while rotating the device replaces them all. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, rotation reaches `onCreate` and the care taken on resume counts for nothing.

The same method has a second gap. It walks over the settings and looks each one up in the list, so it can rename and append, but it never looks at entries that have no setting. The comment there admits that such entries stay. Until now a recreated activity hid this, because `refresh` rebuilt the list from the settings. Once the list outlives the activity, a leftover entry would outlive it too, so both matters have to be settled together.

A leftover entry is not far-fetched. The reminder notification receiver builds an intent for this same activity when it has a daily verse id, and the reader screen opens it as well. Depending on the intent flags and launch mode, which I have not confirmed, two instances can probably sit in one task. Delete a card in the upper one, go back, and the lower one resumes with a card whose setting is gone.

Take a list with ids 3 and 7 showing verses A and B. After a rotation the present lines start from an empty list and map both settings, so the cards may show C and D. With the list held outside the activity, `onCreate` finds ids 3 and 7 already there, copies both entries with their current title and flag, and the cards still show A and B.

Now take the same list when setting 7 has been removed and a setting 9 added before the screen resumes. The present loop updates 3, appends 9 and leaves 7, giving 3, 7, 9. Building the result from the settings gives 3 and 9: 3 keeps verse A, 9 gets its first draw, and 7 has nothing to bring it in. No separate removal pass is needed, since the settings alone decide which entries exist.

For keeping the list I choose a small `ViewModel`, `DrawnVerses`, fetched through `ViewModelProvider`. It lives exactly as long as the screen does for the user: it is carried over a configuration change and dropped when the activity is finished. Each activity instance has its own, so two stacked screens do not share a mutable list. The holder carries only the list, not the manager, because the manager is built with the activity as its context and must not outlive it.

The obvious alternative is `savedInstanceState`, which `onCreate` already receives. That would also cover process death, but it requires writing a `DailyVerse` into a bundle, and I do not want to assume its fields are fit for that. A list in the companion object would be simpler still, yet it would be shared by all instances and would never be released. After process death the verses are drawn afresh, as they are now, and I accept that limit.

The property `dailyVerses` keeps its name and type, so code that uses it need not change, but it becomes lazy. That matters, because a `ViewModelProvider` cannot be asked for anything while the activity object is still being constructed. The first real use is in `onCreate`, after the super call. The holder class has to be instantiable by the default factory, so it is nested rather than inner, has a constructor without parameters, and is `internal` rather than `private`.

Reconciling goes into `syncWithSettings`. It maps the settings to a finished list first, looking in `dailyVerses` for an entry with the same id, and only then clears and refills the shared list. The order is important: clearing first would lose the verses I am trying to keep. Refilling in place rather than assigning a new list also matters, since the adapter is given this very list object.

Building from the settings has one more visible effect. At present a new entry always goes to the end on resume, even if the manager returns the settings in another order, and the cards would take the stored order only at the next recreation. From now on they take it on every resume. I prefer that, since otherwise retaining the list would freeze an accidental order for as long as the screen is open.

The edit result handler needs attention for the same reason. It maps all settings and then keeps the one whose id matches, so with five settings it draws five verses and throws four away. I look up the setting by `_id` first and map only that one, after finding its place in the list. The rest stays as it was: a result without data yields a null id that matches no setting, and nothing is replaced. An edited entry still gets a new draw, because the old verse may no longer suit the setting.

`refresh` is public, so it keeps its name and its meaning: forget everything and draw again. It clears the list and goes through `showDailyVerses`, the same path `onCreate` takes without clearing. With an empty list every setting counts as not yet drawn, so the outcome equals what it gives today. The first resume still repeats the reconciliation right after `onCreate`, which finds every id present and draws nothing. The comments that describe a rebuild on create need to change with this.

Tests should pin down the recreation case first: read the cards, recreate the activity, and expect the same verses, using settings wide enough that a redraw would almost surely differ. A second should remove one setting and add another while the activity is paused, then expect the removed card gone, the new one present and the surviving verse unchanged. A third should call `refresh` and check that there is still one card per setting. It is also worth checking that `DailyVerse` holds no reference to a context, since its instances now outlive the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's daily verse settings as a list of verses that can be edited, redrawn or
- * deleted. One mutable list, dailyVerses, holds the rows: refresh rebuilds it on create, and each
- * resume keeps the drawn verses, only renaming entries and adding new settings. Edits run through
- * editItemLauncher, whose result swaps the matching entry for a newly mapped one. Callbacks change
- * the list in place and then notify the adapter, which refresh gave this same list.
+ * deleted. One mutable list, dailyVerses, holds the rows. It lives in a ViewModel, so the drawn
+ * verses outlast a recreated activity. Create and resume both bring the list in line with the
+ * stored settings: known entries keep their verse, new settings get one, and entries without a
+ * setting go. Only refresh draws everything again. Edits run through editItemLauncher, whose
+ * result swaps the matching entry for a newly mapped one. Callbacks change the list in place and
+ * then notify the adapter, which showDailyVerses gave this same list.
  */
 package uniq.bible.base.dailyverse
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import uniq.bible.R
@@ -29,7 +33,20 @@
         }
     }
     private val manager by lazy { DailyVerseManager(this) }
-    private val dailyVerses: MutableList<DailyVerse> = mutableListOf()
+
+    /**
+     * Keeps the drawn verses while the activity is recreated, for example on rotation. It must not
+     * hold the manager or anything else that refers to the activity. Not private, since the
+     * default ViewModel factory has to create it.
+     */
+    internal class DrawnVerses: ViewModel() {
+        val items: MutableList<DailyVerse> = mutableListOf()
+    }
+
+    // Lazy, because the ViewModel can only be asked for once the activity is being created.
+    private val dailyVerses: MutableList<DailyVerse> by lazy {
+        ViewModelProvider(this)[DrawnVerses::class.java].items
+    }
     private val adapter: DailyVerseItemAdapter by lazy {
         DailyVerseItemAdapter(
             onEdit = {
@@ -70,14 +87,14 @@
             // When the result has no data, updatedItemId is null and passes this check, but no id
             // then matches below, so nothing changes.
             if(updatedItemId != null && updatedItemId == -1L) return@registerForActivityResult
-            // Every setting is mapped, drawing a new verse each time, but only the one with the
-            // edited id is kept.
-            val updateItem = manager.getDailyVerseSettings().map{manager.mapDailyVerse(it)}.firstOrNull{it.id == updatedItemId}
+            // Only the edited setting is mapped, so no verse is drawn for the others. It gets a
+            // new verse, since the old one may not suit the edited setting.
+            val setting = manager.getDailyVerseSettings().firstOrNull{it._id == updatedItemId}
 
-            updateItem?.let {
-                val index = dailyVerses.indexOfFirst { it.id == updatedItemId }
+            setting?.let {
+                val index = dailyVerses.indexOfFirst { d -> d.id == updatedItemId }
                 if(index >= 0) {
-                    dailyVerses[index] = it
+                    dailyVerses[index] = manager.mapDailyVerse(it)
                 }
             }
         }
@@ -90,20 +107,35 @@
         editItemLauncher.launch(intent)
     }
 
+    /**
+     * Makes dailyVerses hold one entry per stored setting, in the order of the settings. Entries
+     * whose setting is gone are dropped.
+     */
+    private fun syncWithSettings() {
+        // The new content is complete before the list is cleared, as it is built from the
+        // entries the list still holds.
+        val synced = manager.getDailyVerseSettings().map { setting ->
+            val item = dailyVerses.firstOrNull { it.id == setting._id }
+            // The drawn verse is kept; only the title and the notification flag, true whenever
+            // notifyTime is set, follow the setting. A setting without an entry, such as one made
+            // with the add button, gets its first verse here.
+            item?.copy(title = setting.name, hasNotification = setting.notifyTime != null)
+                ?: manager.mapDailyVerse(setting)
+        }
+        // Clearing and refilling keeps the same list object that the adapter and the callbacks
+        // share.
+        dailyVerses.clear()
+        dailyVerses.addAll(synced)
+    }
+
     private fun updateDailyVerses() {
-        manager.getDailyVerseSettings().forEach {
-            val index = dailyVerses.indexOfFirst { d -> d.id == it._id }
-            if(index >= 0) {
-                val item = dailyVerses[index]
-                // The drawn verse is kept; only the title and the notification flag, true whenever
-                // notifyTime is set, follow the setting.
-                dailyVerses[index] = item.copy(title = it.name, hasNotification = it.notifyTime != null)
-            } else {
-                // Settings added since the last pass, such as one made with the add button, are
-                // appended. Entries whose setting is gone stay here.
-                dailyVerses.add(manager.mapDailyVerse(it))
-            }
-        }
+        syncWithSettings()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showDailyVerses() {
+        syncWithSettings()
+        adapter.submitList(dailyVerses)
         adapter.notifyDataSetChanged()
     }
 
@@ -119,22 +151,20 @@
         addButton.setOnClickListener {
             startActivity(DailyVerseCreateOrUpdateActivity.createIntent(this))
         }
-        refresh()
+        // Verses drawn before a recreation are still in the list and are shown again.
+        showDailyVerses()
     }
 
     override fun onResume() {
-        // Runs on the first resume too, after onCreate's refresh, where every setting already
-        // matches and only titles and flags are updated.
+        // Runs on the first resume too, right after onCreate, where every setting already has its
+        // entry and no verse is drawn.
         updateDailyVerses()
         super.onResume()
     }
 
     fun refresh() {
-        // Clearing and refilling keeps the same list object that the adapter and the callbacks
-        // share.
+        // With every entry forgotten, each setting counts as new and gets another verse.
         dailyVerses.clear()
-        dailyVerses.addAll(manager.getDailyVerseSettings().map{manager.mapDailyVerse(it)})
-        adapter.submitList(dailyVerses)
-        adapter.notifyDataSetChanged()
+        showDailyVerses()
     }
 }
